The top show list's voice state goes out of step with what is actually playing. When a card leaves the stack or its detail is opened, the play flag is cleared on the card the listener names rather than on the card that was playing, and dialog playback is treated as a card. A successful list refresh replaces the entries while a clip keeps playing and the remembered card index still points into the old list, so a later completion or hide can mark the wrong card or crash on an index beyond the new list. Pausing and resetting should always affect the UI that started playback.

Two things in this fragment can start the voice service: the voice button on a card, which stores the card's adapter position as the id of currSong, and the detail dialog, which sets isFromDialog. userClick and onComplete already pick the UI to reset this way: the dialog icon when isFromDialog is true, otherwise the card at currSong.getId(). The other places that stop playback ignore this.

onCardDisappeared pauses and then clears the play flag of personalShowInfoList.get(position), the card that is leaving, and refreshes the whole list. That is correct only when the leaving card is the one in currSong. If the dialog started playback, the leaving card's flag was never set, and the dialog icon keeps showing playback. The detail tap does the same with the tapped position. In both places the card that needs resetting is the one in currSong, and the dialog is the target when isFromDialog says so.

The more serious gap is in actionPerformed. A successful list response clears personalShowInfoList and refills it, but it leaves the service playing and leaves currSong holding an index into the old list. The fragment reloads when the last card leaves the stack, and the parent vote fragment calls reFreshData from outside. For example: ten cards, card 4's clip playing, and the refresh returns three entries. Today the clip keeps playing and no card shows it. When it finishes, onComplete calls personalShowInfoList.get(4) on a list of size 3 and throws IndexOutOfBoundsException. If the new list has at least five entries, a different person's card is marked instead. With the change, the refresh first pauses the clip and resets the UI that started it, then forgets currSong. Nothing points into the new list, and the next voice tap takes the first-play path with a fresh Song.

There is also an ordering slip in the card voice handler: isFromDialog = false runs before the check that drops cards with a blank VOICE_ID. A tap on such a card does nothing else, but it still changes the flag. If the dialog's clip is still playing at that moment, a later hide reaches the non-dialog branch of userClick with currSong null and fails on currSong.getId(). A later completion resets nothing, so the dialog icon stays on. The flag should change only when the card really starts its own voice, so I move the assignment below the early return.

To keep the choice of target in one place, I add two private helpers. The first resets the dialog icon when isFromDialog is set. Otherwise it clears the flag of the card in currSong, but only if currSong is not null and its id is still within the list. The second pauses when isService() reports a playing service and then calls the first. onComplete calls the reset helper directly. onCardDisappeared, the detail tap and the list response call the pausing one.

I keep userClick calling isService() once and then pausing inline, as it does now, rather than calling the pausing helper. isService() registers this fragment as a callback on every call, and userClick unregisters right afterwards. A second registration just before that is best avoided until the service's callback handling is checked. So userClick keeps its reset-then-pause order, uses the reset helper for the UI, and still clears currSong and unregisters.

Another approach would be to catch the bad index only in onComplete. That would hide the crash but still leave a clip playing with no card showing it after a refresh, and the wrong-card resets in the listeners would remain. Remapping currSong onto the new list by serial number is not possible from here either, because a Song carries only an id and a path.

Some behaviour visibly changes. A successful list response now stops any clip that is playing. onCardDisappeared notifies only the affected item instead of calling notifyDataSetChanged. After the detail tap, currSong stays as it is, so tapping the same card's voice again still resumes through play() as before. onCardDisappeared keeps currSong too. The leaving card cannot be tapped again, and a tap on another card already takes the switch branch. Failed list responses and the vote handling are untouched.

A test should start a card clip at position 4 in a ten-item list, deliver a successful three-item list event and then a completion. It should show no exception, a paused service and no card marked as playing. A second case should start playback from the dialog, swipe the top card away and check that only the dialog icon is reset. A third should tap a card with a blank VOICE_ID while the dialog's clip plays, then hide the fragment and check that the dialog icon is reset and nothing throws.

@@ -196,13 +196,10 @@
             @Override
             public void onCardDisappeared(View view, int position) {
                 LorviRelLog.logInfo("CardStackListener----onCardDisappeared---" + position);
-                // A card leaving while audio plays pauses the service and clears that card's play
-                // flag, then refreshes the whole list.
-                if (isService() && playbackService.isPlaying()) {
-                    playbackService.pause();
-                    personalShowInfoList.get(position).setPlay(false);
-                    topMienAdapter.notifyDataSetChanged();
-                }
+                // A card leaving while audio plays pauses the service and resets the UI that
+                // started it: the card in currSong, which need not be the leaving card, or the
+                // dialog.
+                pauseVoice();
                 // When the last card leaves (for example 10 cards, position 9), the list is
                 // requested again; with pageNum fixed at 1 this reloads the first page.
                 if (personalShowInfoList.size() == position + 1) {
@@ -246,11 +243,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.id_iv_mien_top_item_voice:
-                        isFromDialog = false;
-                        // Cards without a non-blank VOICE_ID ignore the voice tap.
+                        // Cards without a non-blank VOICE_ID ignore the voice tap and leave
+                        // isFromDialog as it is, since they start nothing.
                         if (personalShowInfoList.get(position).getVOICE_ID() == null || TextUtils.isEmpty(personalShowInfoList.get(position).getVOICE_ID().trim())) {
                             return;
                         }
+                        isFromDialog = false;
                         // The clip path is the online prefix plus VOICE_ID, and the song id is set
                         // to the card position so currSong can point back to its card.
                         String voicePath = BaseConstant.ONLINE_VOICE_FILED + personalShowInfoList.get(position).getVOICE_ID();
@@ -299,11 +297,8 @@
                     case R.id.lab_iv_mien_top_item_detail:
                     case R.id.lab_tv_mien_top_item_detail:
                         //暂停音乐，设置播放状态
-                        if (isService() && playbackService.isPlaying()) {
-                            playbackService.pause();
-                            personalShowInfoList.get(position).setPlay(false);
-                            topMienAdapter.notifyItemChanged(position);
-                        }
+                        // Resets the card in currSong or the dialog, not necessarily the tapped card.
+                        pauseVoice();
 
                         // Opens the detail dialog on the tapped card's entry after any playing
                         // audio has been paused.
@@ -456,6 +451,10 @@
                     // Only the first-page branch changes the list. An empty or null result shows
                     // the no-data panel, and either way the adapter is refreshed.
                     if (pageNum <= 1) {
+                        // The entries are replaced, so playback stops and currSong, an index into
+                        // the old list, is forgotten.
+                        pauseVoice();
+                        currSong = null;
                         this.personalShowInfoList.clear();
                         if (personalShowInfoList == null || personalShowInfoList.size() <= 0) {
                             llNoData.setVisibility(View.VISIBLE);
@@ -536,14 +535,7 @@
     private void userClick() {
         if (isService()) {
             if (playbackService.isPlaying()) {
-                if (isFromDialog) {
-                    showMienDetailDialog.setVoiceStatus(false);
-                } else {
-                    // Playing while not from the dialog means a card voice was started, which sets
-                    // currSong.
-                    personalShowInfoList.get(currSong.getId()).setPlay(false);
-                    topMienAdapter.notifyItemChanged(currSong.getId());
-                }
+                resetVoiceStatus();
                 playbackService.pause();
             }
             currSong = null;
@@ -555,9 +547,27 @@
     public void onComplete(@Nullable Song song) {
         LorviRelLog.logInfo("TopMien-- onComplete");
         // A finished clip resets the dialog icon, or else the play flag of the card in currSong.
+        resetVoiceStatus();
+    }
+
+    /**
+     * Pauses the service if it is playing and resets whichever UI started the playback.
+     */
+    private void pauseVoice() {
+        if (isService() && playbackService.isPlaying()) {
+            playbackService.pause();
+            resetVoiceStatus();
+        }
+    }
+
+    /**
+     * Resets the dialog's voice icon when the dialog started playback, or else clears the play
+     * flag of the card in currSong; the card is skipped when currSong no longer indexes the list.
+     */
+    private void resetVoiceStatus() {
         if (isFromDialog) {
             showMienDetailDialog.setVoiceStatus(false);
-        } else if (null != currSong) {
+        } else if (null != currSong && currSong.getId() >= 0 && currSong.getId() < personalShowInfoList.size()) {
             personalShowInfoList.get(currSong.getId()).setPlay(false);
             topMienAdapter.notifyItemChanged(currSong.getId());
         }
